The shared wait helper used by the Robolectric tests gives up at the first exception its condition throws. Many conditions read state that does not exist yet, such as a bridge answer or a web view that is still loading. A check like answer().contains(...) then fails on the first looper round, before the network thread has had a chance to work. Tests need a null guard in every condition to avoid this. The wait should treat a throwing condition, or one that yields null, as not yet true and keep waiting. If time runs out while the condition still throws, that exception should surface so the cause is visible.

waitFor sets a 20 s wall-clock deadline. Each round it idles the main looper for 50 ms of looper time and then calls the condition. It returns true at the first round where the condition holds, sleeps 20 ms, and tries again. When the deadline passes it returns false, and the caller's assertTrue reports the failure. The helper has no try around condition.call(). Any exception the condition throws goes straight out of waitFor, on whichever round it happens.

That is a poor fit for what the callers wait on. One bridge test waits with answer().contains("{\"code\":0,\"data\":{\"orderid\":\"o1\"") and no null check. If the answer arrives a few rounds later from a network thread, answer() is still null on the first round. The call then throws a NullPointerException and the test errors at once, although the wait exists for exactly that delay. Another bridge test shows the workaround, answer() != null && answer().contains(...), and every new condition would need the same guard. The condition's return type is also a boxed Boolean. A condition that yields null makes the if unbox null, which throws in the same way.

So I want the loop to treat a thrown exception as "not yet" and go on waiting. I do not want a condition that fails for a real reason to be reduced to a bare false after 20 s. I keep the most recent exception. If the deadline passes and the latest round still threw, I rethrow that exception instead of returning false. The caller then sees the actual NullPointerException or IllegalStateException, with its stack, not an assertTrue failure with no message. If the condition threw earlier but the latest round simply returned false, the old exception is stale, so I clear it whenever a round completes without throwing. That case still ends with false, as today.

I catch Exception, not Throwable. An AssertionError thrown by an assert inside a condition is an Error. It still fails the test at once, which is right, because a failed assertion is a verdict, not a "not ready yet". Thread.sleep stays outside the try. An InterruptedException still leaves the method as before, and the signature already declares throws Exception, so rethrowing the saved exception needs no new import or signature change. For the null result I compare with Boolean.TRUE.equals(...). A null then counts as not holding, the same as false, and is never mistaken for an error.

I considered an overload that takes a message or a custom timeout. That would not help the main problem: the throw on the first round happens whatever the timeout is. I also considered wrapping the last exception in a new one that carries a message about the wait. That would change the type callers and test reports see. Rethrowing the original keeps the failure as plain as possible.

Nothing a caller passes today breaks. Conditions that return true or false behave exactly as before: the same rounds, the same looper advance, the same sleep, the same true or false result. Only a condition that throws now behaves differently. It used to abort the wait at once. Now it is retried until it holds or time runs out, and it is rethrown only in the second case. The comment inside the method says a timeout returns false and leaves the failure to the caller's assert. That is no longer the whole truth, so I rewrite it, together with the method Javadoc and the class summary.

Take () -> answer().contains("x") where answer() is null for the first three rounds and then returns "..x..". Today the first round throws a NullPointerException out of waitFor and the test errors. After the change, rounds one to three record the exception, round four returns true, and waitFor returns true. If answer() stays null for the whole 20 s, today's result is the same immediate NullPointerException. After the change it is that NullPointerException, but only at the deadline. A condition that is simply false throughout returns false in both versions.

A test should cover three cases. A condition that throws for a few rounds and then holds must give true. A condition that always throws must surface its own exception type after the deadline. A condition that returns null must count as false and not throw.

@@ -18,7 +18,7 @@
 
 /**
  * Shared by the tests: the gate stand-in, a closed gate, a config written where an earlier gate answer leaves it,
- * and waiting on the main looper while network threads work.
+ * and waiting on the main looper while network threads work (a condition may throw until the state it reads exists).
  */
 public final class TestSupport {
     /**
@@ -61,18 +61,34 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds or 20 s pass. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds or 20 s pass. A condition that
+     * throws an Exception or yields null counts as not holding yet; if the last round before the deadline
+     * threw, that exception is thrown instead of returning false.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // This is a 20 s wall-clock deadline. Each round advances the looper clock 50 ms, then
         // sleeps 20 ms for network threads. A timeout returns false, leaving the failure to the
-        // caller's assert.
+        // caller's assert, unless the condition was still throwing: then its exception is rethrown
+        // so the cause shows. Errors (such as a failed assert inside the condition) are not caught.
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return true;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return true;
+                }
+                // A plain "not yet" makes any earlier exception stale.
+                last = null;
+            } catch (Exception e) {
+                // The state the condition reads may not exist yet (e.g. an answer still null).
+                last = e;
             }
             Thread.sleep(20);
+        }
+        if (last != null) {
+            throw last;
         }
         return false;
     }
